The brand list's side bar jumps to a letter's first brand only when brands start with that letter. Touching a letter that has no brands does nothing, so the list seems frozen, and the user has to hunt along the bar for a letter that works. Touching a letter without brands should instead move the list to the nearest letter that has brands, trying the letters after it in bar order first and then the ones before it. Screens that prefer the current behaviour should be able to turn this fallback off. It should stay on by default.

The touch listener on the side bar asks the adapter for the first row of the touched letter. It calls sortAdapter.getPositionForSection with the letter's first character and moves the list only when the answer is not -1. If no row starts with that letter, the listener silently keeps the current selection. The existing comment says so in as many words.

This is a real gap in what the screen is for. The loop in onHttpSuccess walks SideBar.LETTERS and skips every letter whose group is missing or empty. That means the catalogue can easily lack whole letters. The side bar probably still draws every entry of SideBar.LETTERS, since nothing here tells it which letters have data. A finger that lands on one of those dead letters gets no response, and while dragging along the bar the list stalls on each gap.

The wanted behaviour is the usual one for an index bar. When the touched letter is empty, go to the nearest letter that is not. I want a fixed, predictable search order. First I try the letters after the touched one in SideBar.LETTERS order. Only if none of them has rows do I try the letters before it, walking backwards. Looking forward first matches how the groups are laid out. The flattened list puts the letter groups in exactly SideBar.LETTERS order, so the next non-empty letter after a gap is the group that follows the gap in the list. The backward pass covers touches past the last group, such as the tail of the bar when the last letters have no brands.

I keep the lookup on the adapter, because that is what the listener already trusts. The loop in onHttpSuccess shows which groups were added, and I could record those letters while flattening. But that would be a second source of truth next to the adapter's own section lookup. The two could disagree, for example if the adapter derives sections from the rows differently than from the map. Asking getPositionForSection for each candidate letter keeps the result tied to the rows the list really shows. The extra cost is at most one lookup per letter in SideBar.LETTERS per touch, which is negligible for an index bar. I also avoid building a table of positions when the adapter is created. That would need refreshing on every reply, and it buys nothing at this size.

For the structure, I put the lookup in a small private method, findPositionForLetter, which the listener calls instead of the bare getPositionForSection. The listener keeps its sortAdapter != null check and its position != -1 check unchanged. So before the first reply, touches still do nothing, and a result of -1 still leaves the selection alone. Inside the method, the direct lookup comes first, with exactly the old call on letter.charAt(0). When that finds a row, or when the fallback is off, its answer is returned as is. So every letter that worked before lands on the same row as before. Only letters that used to yield -1 can now move the list.

To search the bar, I need the touched letter's index in SideBar.LETTERS. A helper, indexOfLetter, compares the touched string with each entry using equals. Since the loop in onHttpSuccess uses those entries as keys of a HashMap<String, ...>, SideBar.LETTERS is probably an array of strings, and comparing strings is right. If the touched string is not in the array at all, there is no position to search from. The method then returns -1, which is the old outcome. A second helper, positionForLetterAt, turns an index into a lookup by the entry's first character, the same keying the listener already uses. It returns -1 for a null or empty entry instead of failing on charAt.

The option is a boolean field, jumpToNearestLetter, which starts out true, plus a public setter, setJumpToNearestLetter. The task asks for the fallback to be the normal behaviour, so it defaults to on. The only construction site just calls new BrandChildView(mActivity, dialog, brandview) and never touches the setter. It gets the new behaviour, and it still compiles and builds the view exactly as before. A screen that wants the strict old behaviour can switch it off. findPositionForLetter then returns straight after the direct lookup, which reproduces the present lines exactly. The constructor, findView, onHttpSuccess's flattening and the request code stay as they are.

An example with made-up data. Suppose the reply has hot brands plus groups only for A, B and D. A has three brands and B has two. The user touches C. Today getPositionForSection('C') returns -1 and the list does not move. Under the new lines the direct lookup still gives -1. The method then finds the index of "C" in SideBar.LETTERS and looks at the next entry, "D". If the adapter's sections follow the flattened list, as the comment about the one list suggests, that is probably the row right after the hot brands, A's three and B's two. The list selects it, so the user lands on the D brands.

A second example with the same data. The user touches a letter after D, say X, with no brands. The forward pass over the letters after X finds nothing, because every later group is missing. The backward pass then walks back from the entry before X until it reaches D, and the list selects D's first row. Today that touch also does nothing. With the fallback off, both touches behave exactly as today.

Some edge cases. If the reply has no itemslist at all, onHttpSuccess returns before creating an adapter, so the listener's null check stops the touch as before. If an adapter exists but none of the letters has rows, both passes finish without a hit. The method returns -1 and the selection stays put, the same as now. Letters that start a group never reach the search, so dragging over populated letters behaves exactly as today. The touched string is still read with charAt(0) for the direct lookup, just as the present listener does. I add no new handling for an empty touched string, so that call behaves the same as before.

One thing I leave alone is the floating letter shown in tv_letter_dialog. The side bar was handed that view through setTextView and probably updates it itself with the touched letter. After a fallback jump the bubble may show C while the list shows D. Changing that would mean knowing when the side bar writes the text, and that still has to be checked. The list moving at all is the improvement that matters here.

Comments need mending. The header of the class says touching a letter jumps to that letter's first row. That is now only the first step, so I extend it to describe the fallback, its order and that it can be switched off. The comment on the grouping loop in onHttpSuccess explains that iterating SideBar.LETTERS fixes the group order. I add that the nearest-letter search relies on that order, so nobody later replaces the loop with an unordered walk over the map keys without noticing. The comment in the listener about sections keyed by the first character moves into the lookup method, where the call now lives.

A test should pin down several cases. A letter with rows gives exactly the position getPositionForSection gives. An empty letter with a later non-empty one gives that later letter's position, even when an earlier non-empty letter is closer. An empty letter with only earlier groups gives the nearest earlier letter's position. A string not in SideBar.LETTERS gives -1 when it has no rows of its own. With the option switched off, an empty letter gives -1. These cases can run against a stub adapter whose section lookup answers from a fixed map, with no network reply involved.

@@ -3,7 +3,9 @@
  * bar. findView wires the views and starts the request at once. onHttpSuccess flattens the reply
  * into one list, with the hot brands first and then each letter's group in SideBar.LETTERS order,
  * and builds a new SortAdapter over it. Touching a letter jumps to that letter's first row through
- * the adapter's section lookup, which works only after a reply has created the adapter.
+ * the adapter's section lookup, which works only after a reply has created the adapter. A letter
+ * without rows jumps to the nearest letter in SideBar.LETTERS order that has rows, trying the
+ * following letters first and then the preceding ones, unless that fallback is switched off.
  */
 package com.wellavik.market.activity.view;
 
@@ -50,6 +52,11 @@
 	private SideBar sidebar;
 	private ListView sortListView;
 	private SortAdapter sortAdapter;
+	/**
+	 * Whether touching a letter that has no rows moves the list to the nearest letter that has
+	 * rows. On by default.
+	 */
+	private boolean jumpToNearestLetter = true;
 	private TextView tv_letter_dialog;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -59,6 +66,14 @@
 
 	public BrandChildView(Activity context, Dialog uiDialog, View mainView) {
 		super(context, uiDialog,mainView);
+	}
+
+	/**
+	 * Chooses what touching a letter without brands does. When on, which is the default, the
+	 * list jumps to the nearest letter that has brands; when off, the selection stays where it is.
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
 	}
 
 	@Override
@@ -99,9 +114,9 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				if (sortAdapter != null) {
-					// Sections are keyed by the first character of the touched letter. -1 means no
-					// row starts with it, so the selection stays where it is.
-					int position = sortAdapter.getPositionForSection(s.charAt(0));
+					// -1 means neither the touched letter nor any fallback letter has rows, so the
+					// selection stays where it is.
+					int position = findPositionForLetter(s);
 					if (position != -1) {
 						sortListView.setSelection(position);
 					}
@@ -110,6 +125,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the first row of the touched letter's group. When that letter has no rows and
+	 * jumpToNearestLetter is set, the nearest letter in SideBar.LETTERS that has rows is used
+	 * instead: the following letters are searched first, then the preceding ones. Returns -1
+	 * when no letter has rows, or when the touched letter has no rows and is not in
+	 * SideBar.LETTERS.
+	 */
+	private int findPositionForLetter(String letter) {
+		// Sections are keyed by the first character of the touched letter. -1 means no row
+		// starts with it.
+		int position = sortAdapter.getPositionForSection(letter.charAt(0));
+		if (position != -1 || !jumpToNearestLetter)
+			return position;
+
+		int index = indexOfLetter(letter);
+		if (index == -1)
+			return -1;
+
+		// Groups follow SideBar.LETTERS order, so the next letter with rows is the group that
+		// comes right after the touched gap in the list.
+		for (int i = index + 1; i < SideBar.LETTERS.length; i++) {
+			position = positionForLetterAt(i);
+			if (position != -1)
+				return position;
+		}
+		// Nothing follows, for example past the last group, so fall back to the letters before.
+		for (int i = index - 1; i >= 0; i--) {
+			position = positionForLetterAt(i);
+			if (position != -1)
+				return position;
+		}
+		return -1;
+	}
+
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < SideBar.LETTERS.length; i++) {
+			if (letter.equals(SideBar.LETTERS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private int positionForLetterAt(int index) {
+		String candidate = SideBar.LETTERS[index];
+		if (candidate == null || candidate.length() == 0)
+			return -1;
+		return sortAdapter.getPositionForSection(candidate.charAt(0));
 	}
 
 
@@ -134,7 +198,8 @@
 				return;
 			// Iterating SideBar.LETTERS instead of the map keys fixes the group order to the side
 			// bar's order. A letter with a missing or empty group adds nothing, and map keys not
-			// in LETTERS are skipped.
+			// in LETTERS are skipped. The nearest-letter search in findPositionForLetter relies on
+			// this order.
 			for (int i = 0; i < SideBar.LETTERS.length; i++) {
 				ArrayList<ClassHotBrandBean> list = itemslist.get(SideBar.LETTERS[i]);
 				if(list != null && list.size() > 0)
